In the flight detail screen test, the helper that finds a section header for tapping only works when that header happens to be on screen after scrolling to the very end of the list. Section lookup is meant not to depend on section order, but the header lookup does. It should find the header wherever the section lies, and the refresh test should check that the header can still be tapped after a reload.

Today `header(int section)` scrolls the RecyclerView to `adapter.getItemCount() - 1` and idles the main looper. It then walks `list.getChildAt(i)` for the currently attached children only. It returns the first `FlightDetailAdapter.FlightAttributeViewHolder` whose `getAdapterPosition()` maps to the requested section. So it silently assumes the wanted attribute header sits inside the last screenful of rows. That clashes with `section(String)`, which looks sections up by title precisely so the tests do not depend on section order. Say "Departure" comes first among the attribute sections and the section after it grows past a viewport. After scrolling to the end, Departure's header is detached, no child matches, and the helper throws "no header for section 3" (taking Departure as index 3 after the three fixed rows), even though the screen is correct. A second, smaller weakness is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. That -1 then goes straight into `getSectionForAdapterPosition`.

The better way is to walk adapter positions instead of attached views. For each position from 0 to `getItemCount()` whose `getSectionForAdapterPosition` equals the wanted section, I scroll to that position, idle the looper so the layout pass binds it, and ask `findViewHolderForAdapterPosition` for its holder. The first holder that is a `FlightAttributeViewHolder` is the header. Item rows of the same section map to the same index but fail the type check, as before. I keep the existing pattern of `scrollToPosition` followed by an idle of the main looper, since that is already how this test gets rows bound. I prefer this to a larger scroll or a taller window, because it works for any list length and any order. It also never passes `NO_POSITION` to the adapter, because positions come from the loop rather than from a holder.

Edge cases: an unknown or empty section still reaches the same `AssertionError("no header for section " + section)`, so failures read as before. Fixed rows still never match, because they are not attribute header holders. The javadoc has to change, since it no longer scrolls to the last item or relies on `getChildAt`.

The refresh test is where a stale lookup would matter most. After `store("B14", 300)` the adapter rebinds its views. Today the test only checks the collapsed flag and never touches a header again. I want it to fetch the Departure header again once `awaitSections(5)` returns and tap it. Since the earlier tap collapsed the section, the second tap should expand it, so `isSectionCollapsed(section("Departure"))` should be false afterwards. That pins down that the lookup finds a live, clickable header after a reload and not a detached view from before it. This assumes the header tap is a toggle, which is probably what `isSectionCollapsed` reflects, and it still has to be checked. It adds a check and drops none: the collapsed assertion and the fixed-row assertion on section 0 stay in place before it.

With the current small fixture the new helper returns the same view as before, so the existing collapse step behaves identically. With a longer list the old helper would throw, and the new one scrolls to Departure's own position and returns its header.

@@ -97,19 +97,22 @@
     }
 
     /**
-     * Scrolls to the last item first so the list binds the attribute headers near the end; only
-     * views that are currently attached can be found by getChildAt.
+     * Scrolls to each adapter position of the section in turn, so the list binds that row
+     * wherever the section lies, and returns the first bound attribute header; this keeps the
+     * lookup independent of section order, like section() does.
      */
     private View header(int section) {
         RecyclerView list = controller.get().recyclerView;
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getSectionForAdapterPosition(position) != section) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // Only attribute header holders are matched, because item rows of the same section
             // also map to that section index.
-            if (holder instanceof FlightDetailAdapter.FlightAttributeViewHolder
-                    && adapter.getSectionForAdapterPosition(holder.getAdapterPosition()) == section) {
+            if (holder instanceof FlightDetailAdapter.FlightAttributeViewHolder) {
                 return holder.itemView;
             }
         }
@@ -191,5 +194,9 @@
         // Section 0 is a fixed row, which must stay expanded while the Departure section is
         // collapsed.
         assertFalse(adapter.isSectionCollapsed(0));
+
+        // the header bound after the reload is found again, and a second tap expands the section
+        header(section("Departure")).performClick();
+        assertFalse(adapter.isSectionCollapsed(section("Departure")));
     }
 }
